A client that receives playback callbacks gets them directly from the incoming binder call, or on the caller's own thread when both sides share a process. Every client that touches its UI has to hop threads itself, and a busy one works through progress values that are already out of date. Let a client build the callback stub with a Looper, so that both callbacks arrive on that looper's thread in either case. Progress that a newer value has overtaken should be skipped. Status changes must all arrive, in order with progress. Stubs built without a Looper behave as today.

The receiving half of this contract has no say in where its callbacks run. In `onTransact`, once the arguments are read, the stub calls `this.onProgress(_arg0, _arg1, _arg2)` or `this.onStatusChanged(_arg0, _arg1)` straight away, so the client's code runs on whichever thread is handling the transaction. For a call from another process that is a binder pool thread. A player screen cannot update its views from there, so each client has to write its own hand-over.

There is a second path with a different thread. `asInterface` asks the binder for a local interface, and when the object lives in the same process it returns that object itself. The service then calls the client's method directly, on whatever thread the service happens to be using. So the thread a client sees depends on how the two sides are deployed, which is an awkward thing for a callback contract to leak. `IRemotePlayService` converts the callback it is handed through this same `asInterface`, so the local path is a real one if the service ever shares the client's process.

The hand-over is also where stale progress builds up. The calls are sent one-way, so the sender does not wait for the client. If a client simply posts each progress value to its main thread and that thread is busy, every value queues and is then drawn in turn, although only the last one still means anything. Progress is a reading and can be replaced by a newer one. Status is an event and cannot. The contract knows that difference, so this is the right place to act on it once for all clients.

I add a second `Stub` constructor that takes a `Looper` and leave the existing one as it is. `PlayerCallbackStub` extends `Stub` and overrides both methods, so neither the methods nor the no-argument constructor may change shape. A new abstract method would break that subclass, and a new transaction would touch the wire format for something that concerns only the receiver. Everything here stays on the receiving side, after the parcel has been read.

The core is one final field, `target`, holding the object that incoming calls go to. For a stub built without a looper it is the stub itself, so `target.onProgress(...)` reaches the same override as `this.onProgress(...)` does now, on the same thread. For a stub built with a looper it is a small `Dispatcher`, which implements the same interface and forwards to the stub from the looper's thread. `onTransact` then needs no branch, only a different receiver for the two calls.

The same field settles the local path. When the local interface is a `Stub`, `asInterface` returns its `target`. Without a looper that is the very object it returns today. With one it is the dispatcher, so an in-process service gets the same thread hand-over as a remote one. Doing the hand-over only inside `onTransact` would be shorter, but it would fail silently in exactly the deployment where no transaction takes place. The dispatcher's `asBinder` returns the stub, so code that identifies a callback by its binder, as the service's unregister path probably does, still sees one identity. A check that compares interface objects also holds, because the dispatcher is created once per stub.

I take a `Looper` and not a `Handler` on purpose. Collapsing progress depends on knowing that a posted item will still run. If the client passed its own handler and cleared it with `removeCallbacksAndMessages(null)`, the waiting item would vanish while the dispatcher still believed it was queued, and later progress would be written into an object nobody delivers. With a private handler built on the looper, the client's handlers cannot remove our posts.

Collapsing works through one reference, `waiting`, which points to the progress item that is posted but not yet delivered. If it is set, a new progress value overwrites the numbers in that item and posts nothing. If it is null, a new item is posted and remembered. When the item runs it clears the reference under the lock and then calls the client outside it. Reading the fields after the lock is safe, because only the item held in `waiting` is ever written to, and that one no longer is. Keeping the client's code outside the lock means a slow `onProgress` does not block the thread that brings the next value.

Order against status needs care. Suppose progress is waiting, a status is posted behind it, and then another progress value arrives. Overwriting the waiting item would deliver that value ahead of a status that was sent before it. So `onStatusChanged` sets `waiting` to null as it posts, which seals the earlier item with the values it has and makes the next progress queue behind the status. Both steps happen under the same lock as the progress path, so two threads calling in cannot interleave between them.

Take a client whose main thread is busy while `onProgress(1000, 10, 0)`, `onProgress(1500, 12, 0)` and `onProgress(2000, 15, 0)` come in. Under the present lines the stub's method runs three times, with 1000, 1500 and 2000, each on the thread that brought the call. With a looper-built stub the first value posts an item, the other two overwrite it, and once the thread is free the method runs once there with 2000, 15 and 0.

Now take `onProgress(5000, 40, 0)`, then `onStatusChanged(3, null)`, then `onProgress(0, 0, 0)`, again while the thread is busy. The present lines make the three calls as they arrive. The looper-built stub also makes three calls, in the same order: 5000, then status 3 with a null message, then 0. Without the sealing step the client would get 0 first and the status after it, with 5000 lost, which could make a finished track look as if it had jumped back before it ended.

The client's methods may throw `RemoteException`, and inside a `Runnable` there is nobody to pass it to. The contract already says that receiver exceptions are not reported back, so the dispatcher logs it and goes on. A `RuntimeException` is left alone and surfaces on the looper's thread, like a fault in any other posted work. An in-process caller no longer sees either kind once the client opts into a looper, which follows from the call having become asynchronous.

Two limits are worth knowing. If the looper is quitting, `post` returns false and the value is dropped; `waiting` is set only when the post succeeds, so no dead item is remembered. And because the client's method runs after the transaction has returned, `Binder.getCallingUid()` there no longer names the sender. A client that checks its caller should stay with the plain constructor, and the constructor's comment says so.

Tests should pin both modes. For a plain stub, `asInterface(stub)` must return the same object, and a transaction must call the method before `transact` returns. For a looper-built stub, I would block the looper, send the two sequences above once through `onTransact` and once through `asInterface`, release it, and check the calls, their order and their thread. A further case should send progress after an item has been delivered and see it arrive, which proves that `waiting` is cleared. The last one compares `asInterface(stub).asBinder()` with the stub.

@@ -3,20 +3,25 @@
  * Stub is implemented in the receiving process: onTransact checks the token, reads the ints and
  * the string in the order Proxy wrote them, and calls onProgress or onStatusChanged. Proxy
  * marshals the same values and sends them one-way, so the sender does not wait and gets no reply,
- * and exceptions thrown by the receiver are not reported back.
+ * and exceptions thrown by the receiver are not reported back. A Stub built with a Looper gets its
+ * calls on that looper's thread, without the progress values that a newer one has overtaken.
  */
 package app.playback.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemotePlayServiceCallback extends IInterface {
 
 	/**
 	 * 播放进度和已缓冲百分比，缓冲时间毫秒
+	 * A Stub built with a Looper may skip values that a newer one has overtaken.
 	 */
 	public void onProgress(int currMills, int prgPrecent, int times)
 			throws RemoteException;
@@ -47,21 +52,41 @@
 		static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
+		 * Where incoming calls go: this stub itself, or a Dispatcher in front of it.
+		 */
+		private final IRemotePlayServiceCallback target;
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+			this.target = this;
+		}
+
+		/**
+		 * Construct a stub whose callbacks run on the thread of the given looper, for callers in
+		 * this process too. They run after the transaction has returned, so
+		 * Binder.getCallingUid() does not name the sender there.
+		 */
+		public Stub(Looper looper) {
+			this.attachInterface(this, DESCRIPTOR);
+			this.target = new Dispatcher(this, looper);
 		}
 
 		/**
 		 * Cast an IBinder object into an IRemotePlayServiceCallback interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. A local stub built with a Looper is
+		 * returned behind its dispatcher.
 		 */
 		public static IRemotePlayServiceCallback asInterface(IBinder obj) {
 			if ((obj == null)) {
 				return null;
 			}
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub) {
+				return ((Stub) iin).target;
+			}
 			if (((iin != null) && (iin instanceof IRemotePlayServiceCallback))) {
 				return ((IRemotePlayServiceCallback) iin);
 			}
@@ -90,7 +115,7 @@
 				_arg1 = data.readInt();
 				int _arg2;
 				_arg2 = data.readInt();
-				this.onProgress(_arg0, _arg1, _arg2);
+				target.onProgress(_arg0, _arg1, _arg2);
 				// Nothing is written to reply, since one-way callers pass none.
 				return true;
 			}
@@ -100,11 +125,96 @@
 				_arg0 = data.readInt();
 				String _arg1;
 				_arg1 = data.readString();
-				this.onStatusChanged(_arg0, _arg1);
+				target.onStatusChanged(_arg0, _arg1);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Makes the calls on the receiving stub from a looper's thread. Progress that still waits
+		 * is overwritten by newer progress; a status is never skipped.
+		 */
+		private static class Dispatcher implements IRemotePlayServiceCallback {
+			private static final String TAG = "RemotePlayCallback";
+
+			private final Stub receiver;
+			private final Handler handler;
+			private final Object lock = new Object();
+			// Posted progress that a newer value may still overwrite, or null.
+			private PendingProgress waiting;
+
+			Dispatcher(Stub receiver, Looper looper) {
+				this.receiver = receiver;
+				// A private handler, so that a client clearing its own cannot remove our posts.
+				this.handler = new Handler(looper);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return receiver;
+			}
+
+			@Override
+			public void onProgress(int currMills, int prgPrecent, int times) {
+				synchronized (lock) {
+					if (waiting != null) {
+						waiting.set(currMills, prgPrecent, times);
+						return;
+					}
+					PendingProgress progress = new PendingProgress();
+					progress.set(currMills, prgPrecent, times);
+					if (handler.post(progress)) {
+						waiting = progress;
+					}
+				}
+			}
+
+			@Override
+			public void onStatusChanged(final int status, final String errMsg) {
+				synchronized (lock) {
+					// Later progress has to queue behind this status, not overwrite an earlier post.
+					waiting = null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								receiver.onStatusChanged(status, errMsg);
+							} catch (RemoteException e) {
+								Log.w(TAG, "onStatusChanged failed", e);
+							}
+						}
+					});
+				}
+			}
+
+			private class PendingProgress implements Runnable {
+				private int currMills;
+				private int prgPrecent;
+				private int times;
+
+				void set(int currMills, int prgPrecent, int times) {
+					this.currMills = currMills;
+					this.prgPrecent = prgPrecent;
+					this.times = times;
+				}
+
+				@Override
+				public void run() {
+					synchronized (lock) {
+						if (waiting == this) {
+							waiting = null;
+						}
+					}
+					// No longer waiting, so nothing writes the fields from here on.
+					try {
+						receiver.onProgress(currMills, prgPrecent, times);
+					} catch (RemoteException e) {
+						Log.w(TAG, "onProgress failed", e);
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements IRemotePlayServiceCallback {
